Several failures in the web page screen end badly. Opening it without a url extra crashes it straight away. When the device is offline it sends the user to the dashboard, but it stays alive underneath, still loads the page, and fails a second time. Tapping a link such as mailto: or tel: goes down the download path and crashes the app. Every page load error is reported as "No Internet Connection", even when the device is online and the server or address is at fault.

Each of these cases should end with a clear message and a sensible exit instead of a crash or a false report.

In onCreate the URL comes from getIntent().getExtras().getString("url"), and the comment above that line admits that missing extras make it throw. A missing "url" key is also a problem: it leaves Currenturl null, and newWV.loadUrl is then called with null. I want one guard to cover both cases. It reads the string only when the bundle is non-null, and if the result is null or blank it shows a toast and calls finish() and returns before the rest of the setup. That runs after setTitle and getSupportActionBar, which are harmless. The launch path the program uses always puts a "url" extra, so that path behaves as it does now.

The offline branch starts TeacherDashboard but does not finish. The comment says so: setup and the load still run. Since there is no connection, loadUrl then fails, onReceivedError fires, and it starts a second TeacherDashboard with a second "No Internet Connection" toast. This dead activity also stays on the back stack under the dashboard. Adding finish() and return after startActivity fixes all three problems. I considered only skipping the loadUrl call. That would leave an empty WebView the user can navigate back to, so closing the activity is the better choice. The comment that describes the old fall-through has to be rewritten.

The download branch is the real crash. shouldOverrideUrlLoading sends anything whose extension is not "aspx" to DownloadManager. MimeTypeMap.getFileExtensionFromUrl gives an empty string for a link like "tel:12345" or "mailto:office@example.org", so those links reach new DownloadManager.Request(uri). That constructor accepts only http and https URIs and throws IllegalArgumentException for anything else. Nothing catches it inside a WebViewClient callback, so the app goes down. Today "Downloading..." is also shown before the attempt, so the user would see it just before the crash.

I'll wrap the request construction and the enqueue in a try and catch IllegalArgumentException. The catch prints the stack trace, following the pattern onPageFinished already uses, and shows "This link cannot be downloaded". The "Downloading..." toast moves after enqueue, so it appears only when a download was really queued. I could check the scheme by hand before building the request, but that would copy a rule the platform already enforces. Catching its own exception keeps the two in step. The method still returns true on every path, so a mailto: link is neither loaded in the view nor downloaded. The comment above the extension check claims that any link without an extension is queued, so it needs to say this now holds only for http and https links.

onReceivedError always shows "No Internet Connection" and opens the dashboard. This callback also fires when a host does not resolve or a server refuses the connection while the device is online. In those cases the message is wrong and sends the user looking for a fault in their network. The activity already has isOnline(), so the handler can ask it. When offline it keeps the old text. When online it shows "Could not load page: " followed by the description the WebView passes. Either way it still starts TeacherDashboard, because changing where the user ends up is outside this task.

Two examples. A page that contains a "tel:12345" link: extension is "", so the else branch runs. Today the toast appears and the Request constructor throws, which crashes the activity. Afterwards the constructor still throws, but the catch shows "This link cannot be downloaded", the method returns true, and the page stays where it was. An intent with no extras: today bundleData is null and getString throws a NullPointerException. Afterwards Currenturl is null, the toast "No page to open" appears, and the activity finishes.

An http link to "report.pdf" still takes the same path as before: request, notification visibility, enqueue, then the "Downloading..." toast. One edge is a downloadManager that comes back null from getSystemService. That is not the failure this task is about, and I leave it alone. Since the early return in the missing-url case comes before setContentView, the finishing activity never builds its clients or loads anything.

Tests should pin down each case. Launching without extras, and with extras but no "url", should leave the activity finishing with the toast shown. With the shadowed network reported as disconnected, the activity should start TeacherDashboard once and be finishing. Calling the WebViewClient's shouldOverrideUrlLoading with "mailto:..." should return true without throwing and show the cannot-download toast. Calling onReceivedError while connected should show the description-based message. The existing test that passes a PAGE url should still get a running activity.

@@ -92,9 +92,14 @@
 
         setTitle("Maple Grove Academy");
         Bundle bundleData = getIntent().getExtras();
-        // The launching intent must carry extras with a url string; with no extras, getExtras
-        // returns null and this line throws.
-        Currenturl = bundleData.getString("url");
+        // Without extras or without a url string there is nothing to show, so the activity tells
+        // the user and closes instead of throwing or loading an empty page.
+        Currenturl = bundleData == null ? null : bundleData.getString("url");
+        if(Currenturl == null || Currenturl.trim().isEmpty()){
+            Toast.makeText(getApplicationContext(),"No page to open",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
 
         // Hardware layers are used from KitKat onward and software rendering below it.
@@ -105,12 +110,14 @@
             newWV.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // When offline, the dashboard is started on top, but this activity is not finished, so the
-        // setup and the load below still run.
+        // When offline, the dashboard is started and this activity closes, so no load is attempted
+        // and no second dashboard is opened by the error callback.
         if(!isOnline()){
             Toast.makeText(getApplicationContext(),"No Internet Connection",Toast.LENGTH_LONG).show();
             Intent intent = new Intent(getApplicationContext(), TeacherDashboard.class);
             startActivity(intent);
+            finish();
+            return;
         }
 
         newWV.setWebViewClient(new WebViewClient() {
@@ -124,18 +131,26 @@
 
                 // For a link ending in Marks.aspx the extension is aspx and the page loads here;
                 // for one ending in report.pdf it is pdf and the file is queued for download with
-                // a completion notification, as is a link with no extension at all.
+                // a completion notification, as is an http or https link with no extension at all;
+                // links with other schemes cannot be downloaded and only get a toast.
                 String extension = MimeTypeMap.getFileExtensionFromUrl(url);
                 if(extension.equals("aspx")){
                     view.loadUrl(url);
                 }
                 else{
-                    Toast.makeText(getApplicationContext(),"Downloading...",Toast.LENGTH_LONG).show();
                     downloadManager=(DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
                     Uri uri = Uri.parse(url);
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    downloadManager.enqueue(request);
+                    try{
+                        // The request only accepts http and https links; others such as mailto: or
+                        // tel: throw here instead of crashing the activity.
+                        DownloadManager.Request request = new DownloadManager.Request(uri);
+                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                        downloadManager.enqueue(request);
+                        Toast.makeText(getApplicationContext(),"Downloading...",Toast.LENGTH_LONG).show();
+                    } catch(IllegalArgumentException exception){
+                        exception.printStackTrace();
+                        Toast.makeText(getApplicationContext(),"This link cannot be downloaded",Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 // Returning true in both branches stops the WebView's own handling, since the aspx
@@ -174,7 +189,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 //              Go to teacher activity
-                Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                // Only a missing connection is reported as such; other failures show what went
+                // wrong while loading.
+                if(isOnline()) {
+                    Toast.makeText(getApplicationContext(), "Could not load page: " + description, Toast.LENGTH_LONG).show();
+                }
+                else {
+                    Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                }
                 // Any load error leads to the dashboard after the toast.
                 Intent intent = new Intent(getApplicationContext(), TeacherDashboard.class);
                 startActivity(intent);
